The cookie sync can only ever add login cookies to the WebView store. Nothing takes them away again. After a logout, the configured domains keep the old session's cookies. A retry that is still pending, or a response already on its way, can also write the old session's cookies back after the user has left.

A logout needs a single call on the helper that does three things: stop the sync, make sure a late answer from the old session changes nothing, and expire the login cookies on every configured domain. Otherwise web pages opened after logout still run as the previous user.

Right now unifyCookie is the only way into the helper's state. It sets flag with compareAndSet and asks getCookie for the cookies. Each callback then either writes and resets, or schedules a retry on the main handler with a delay taken from rs. Nothing outside the callbacks can clear flag, retryCnt or a retry that is already posted. setCookie writes one cookie per entry of datas on every domain in domains, at "https://" plus the domain plus the Path value or "/". The helper never expires anything. For a user who logs out, that leaves two gaps.

The first gap is the cookies themselves. Say datas is [{sid=abc, Path=/x}] and the build is beta. Today setCookie writes "sid=abc; Path=/x; Domain=.retail-beta.example" to "https://.retail-beta.example/x" and then flushes. That cookie stays until the server-side expiry, if there is one. The helper offers no way to take it back, so the next user of the WebView, or the same user after logout, still sends the old session.

The second gap is timing. Suppose a request is in flight when the user logs out, and the server still answers with ret true and status 0. onCompleted then writes the old cookies, stores COOKIE_TIME and logs. This happens no matter what the app did meanwhile. Likewise a retryRunable posted by onFailure fires later and starts a new request. SharpInitHelper calls unifyCookie with the application context. So the sync runs on its own, without any link to the login state, and the helper has to be the one that can be told to stop.

I want a public clearCookie(Context) that does both jobs under one lock, which is the class object. Stopping the sync means bumping a new generation counter, setting flag back to false, setting retryCnt to 0 and removing retryRunable from the main handler. unifyCookie reads the generation while it takes flag, inside the same synchronized block, and keeps it in a final local. Both callbacks take the lock and return at once if the generation has moved. In that case a stale response writes nothing. It also does not reset flag, retryCnt or the retry, because those now belong to whatever started after clearCookie.

I considered the simpler route of only resetting flag and removing the retry in clearCookie, with no generation. It fails on exactly the case above. The in-flight response would still call setCookie. Worse, its flag.set(false) could land while a newer request is running and open the door to a second concurrent sync. A check without a lock is not enough either. clearCookie could run between the check and setCookie and expire the cookies just before the stale ones are written. So the generation check, the writing in onCompleted and the reset all sit inside the synchronized block, and clearCookie does its whole job inside the same lock. Only getCookie's network work stays outside it.

Capturing the generation together with compareAndSet also matters. If clearCookie ran between the two steps, the new request would record the new generation while flag had already been set back to false, and a second unifyCookie could start alongside it. Holding the lock across both steps closes that gap. The early return when flag is already true stays the same.

To expire a cookie, the store needs the same name, domain and path with an empty value and an expiry in the past. The domain is easy, because appendParm always writes Domain as the target domain and clearCookie loops over the same domains. For each name I set "name=; Path=<path>; Domain=<domain>; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0" on "https://" plus domain plus path, which is the same URL shape setCookie uses. Then comes the same flush as setCookie, which I move into its own flushCookies method with its Lollipop branch unchanged.

Names and paths come from two sources. setCookie records every key that is not in parms into writtenNames, and every path it writes to into writtenPaths. Those are exactly the plain name=value pairs appendParm writes, and the URLs setCookie uses. Both sets are plain HashSets. Every write to them happens inside setCookie, which runs only in onCompleted under the lock, or in clearCookie under the same lock, and every read happens in clearCookie under that lock, so no synchronized wrapper is needed. The recorded sets are empty after a process restart, so clearCookie also reads the header the WebView sends to the root of each domain. This is the same getCookie("https://" + domain) call that sendKibanaLog uses, and a new cookieNames helper splits it on ';' the way filterCookie does. Every name found there is expired as well, on "/" and on every recorded path.

Take a root header of "operator_ticket=t1; user_name=bob" with writtenNames {sid} and writtenPaths {/x}. On each domain, clearCookie expires operator_ticket, user_name and sid at "/" and at "/x", six cookie writes per domain. In a fresh process that has never synced, the same header gives two names, and only "/" is tried. A cookie written with a non-root Path in an earlier process does not show up in the root header, so it is not found after a restart. I accept that; the root-path cookies are the ones the web pages normally send.

Expiring a name at a path where it was never set just stores nothing. That makes the cross product of names and paths harmless. cookieNames skips a part without '=' or with '=' first, and returns an empty set for a null header, which getCookie returns when a domain has no cookies. After expiring, clearCookie empties both recorded sets, so a later clearCookie only touches what a newer sync wrote or what the header still shows.

The stale-result example is worth stating exactly. A request starts at generation 0. clearCookie moves it to 1 and sets flag to false. The response then arrives with ret true and status 0. Today that response writes cookies, updates COOKIE_TIME, logs and resets the state. With the change, onCompleted sees 0 against 1 and returns without doing any of that. A failing request behaves the same way: today onFailure would post retryRunable with a delay from rs, and afterwards it posts nothing.

What stays the same for unifyCookie: the success condition, the reset on a null or rejected result, the backoff indexing into rs, and the order of writes in setCookie. The only difference a caller of unifyCookie can notice is in the stale cases above. clearCookie does not stop later calls. A unifyCookie made after it starts a fresh cycle, and with an empty token that cycle falls into the backoff as it does today. So the app should call clearCookie once the session is gone, on the main thread where retryRunable runs, so the two cannot interleave.

I also update the comments that the change would make false. The unifyCookie doc said only the callback clears flag. The retryCnt doc said it is reset only in onCompleted. Both now mention clearCookie.

A test should check the following. After a successful sync and clearCookie, the WebView sends none of the written names to any configured domain. A response that completes after clearCookie writes no cookie and leaves flag false. A failure that completes after clearCookie posts no retry. A unifyCookie call made right after clearCookie, while an old request is still pending, starts its own request, and its result is the one that gets written.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,9 +90,22 @@
 
     /**
      * Counts failed attempts since the last completion and picks the entry in rs. It is reset to 0
-     * in onCompleted.
+     * in onCompleted and in clearCookie.
      */
     private static final AtomicInteger retryCnt = new AtomicInteger(0);
+
+    /**
+     * Moved on by clearCookie. A callback whose request started under an older value is ignored,
+     * so a response already on the way at logout neither writes cookies nor touches the state.
+     */
+    private static final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Cookie names and paths written by setCookie in this process, expired again by clearCookie.
+     * Both are only used while holding the class lock.
+     */
+    private static final Set<String> writtenNames = new HashSet<>();
+    private static final Set<String> writtenPaths = new HashSet<>();
 
     static {
         // The order of these adds decides the order in which appendParm writes the attributes.
@@ -113,45 +128,62 @@
 
     /**
      * Starts one cookie sync. A call made while another is in flight returns at once, because the
-     * flag stays true until the callback clears it.
+     * flag stays true until the callback or clearCookie clears it.
      */
     public void unifyCookie(final Context context) {
-        if (!flag.compareAndSet(false, true)) {
-            return;
+        final int startGeneration;
+        synchronized (GetCookieHelper.class) {
+            if (!flag.compareAndSet(false, true)) {
+                return;
+            }
+            startGeneration = generation.get();
         }
         getCookie(new ProtocolCallback.UnitCallback<GetCookieResult>() {
             @Override
             public void onCompleted(GetCookieResult result) {
-                // Cookies are written only when ret is true and status equals 0. Any other result,
-                // including null, still falls through to the reset below without writing anything.
-                if (result != null && result.getRet() && result.getStatus().equals(0)) {
-                    List<Map<String, String>> datas = result.getData();
-                    Preconditions.checkNotNull(datas);
-                    setCookie(datas, context);
-                    CookieMonitorManager.getInstance().synchCookieTime();
-                    // Stores the sync moment as epoch milliseconds under the cookieTime preference
-                    // key.
-                    DataUtils.getInstance(context).putPreferences(COOKIE_TIME,
-                            new Date().getTime());
-                    sendKibanaLog();
-                }
-                // This reset also runs when the result is null or rejected. Because getCookie
-                // reports a parse error through onCompleted(null), a parse error ends the cycle
-                // and schedules no retry.
-                flag.set(false);
-                retryCnt.set(0);
-                HandlerProvider.getMainHandler().removeCallbacks(retryRunable);
+                synchronized (GetCookieHelper.class) {
+                    // A request started before clearCookie belongs to the old session: its result
+                    // is dropped and the state clearCookie reset is left alone.
+                    if (startGeneration != generation.get()) {
+                        return;
+                    }
+                    // Cookies are written only when ret is true and status equals 0. Any other
+                    // result, including null, still falls through to the reset below without
+                    // writing anything.
+                    if (result != null && result.getRet() && result.getStatus().equals(0)) {
+                        List<Map<String, String>> datas = result.getData();
+                        Preconditions.checkNotNull(datas);
+                        setCookie(datas, context);
+                        CookieMonitorManager.getInstance().synchCookieTime();
+                        // Stores the sync moment as epoch milliseconds under the cookieTime
+                        // preference key.
+                        DataUtils.getInstance(context).putPreferences(COOKIE_TIME,
+                                new Date().getTime());
+                        sendKibanaLog();
+                    }
+                    // This reset also runs when the result is null or rejected. Because getCookie
+                    // reports a parse error through onCompleted(null), a parse error ends the
+                    // cycle and schedules no retry.
+                    flag.set(false);
+                    retryCnt.set(0);
+                    HandlerProvider.getMainHandler().removeCallbacks(retryRunable);
+                }
             }
 
             @Override
             public void onFailure() {
-                flag.set(false);
-                // 隔一段时间 再做一次统一cookie
-                HandlerProvider.getMainHandler().removeCallbacks(retryRunable);
-                // Any pending retry is removed before posting, so at most one delayed retry is
-                // queued. With retryCnt at 3, the delay is rs[3] * 1000 = 8000 ms.
-                HandlerProvider.getMainHandler().postDelayed(retryRunable,
-                        rs[Math.min(retryCnt.getAndIncrement(), rs.length - 1)] * 1000);
+                synchronized (GetCookieHelper.class) {
+                    if (startGeneration != generation.get()) {
+                        return;
+                    }
+                    flag.set(false);
+                    // 隔一段时间 再做一次统一cookie
+                    HandlerProvider.getMainHandler().removeCallbacks(retryRunable);
+                    // Any pending retry is removed before posting, so at most one delayed retry is
+                    // queued. With retryCnt at 3, the delay is rs[3] * 1000 = 8000 ms.
+                    HandlerProvider.getMainHandler().postDelayed(retryRunable,
+                            rs[Math.min(retryCnt.getAndIncrement(), rs.length - 1)] * 1000);
+                }
             }
         });
     }
@@ -163,6 +195,39 @@
             unifyCookie(ApplicationUtil.getContext());
         }
     };
+
+    /**
+     * Logout counterpart of unifyCookie. Stops the sync, so a pending retry is removed and a
+     * response still in flight is ignored, then expires the login cookies on every domain: each
+     * name written by setCookie in this process and each name the WebView sends to the domain
+     * root, on every recorded path and on "/".
+     */
+    public void clearCookie(Context context) {
+        synchronized (GetCookieHelper.class) {
+            generation.incrementAndGet();
+            flag.set(false);
+            retryCnt.set(0);
+            HandlerProvider.getMainHandler().removeCallbacks(retryRunable);
+
+            Set<String> paths = new HashSet<>(writtenPaths);
+            paths.add("/");
+            for (String domian : domains) {
+                Set<String> names = new HashSet<>(writtenNames);
+                names.addAll(cookieNames(CookieManager.getInstance().getCookie("https://" + domian)));
+                for (String path : paths) {
+                    for (String name : names) {
+                        String expired = name + "=; Path=" + path + "; Domain=" + domian
+                                + "; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0";
+                        CookieManager.getInstance().setCookie("https://" + domian + path, expired);
+                    }
+                }
+                LogUtil.d(TAG, "cookie  cleared:  https://" + domian + "  names: " + names.size());
+            }
+            writtenNames.clear();
+            writtenPaths.clear();
+            flushCookies(context);
+        }
+    }
 
     /**
      * 打印cookie日志到kibana
@@ -229,8 +294,38 @@
                 }
                 CookieManager.getInstance().setCookie("https://" + domian + vlue, key);
                 LogUtil.d(TAG, "cookie  key:  https://" + domian + vlue);
-            }
-        }
+                // Remembered so that clearCookie can expire exactly what was written here.
+                writtenPaths.add(vlue);
+                for (String name : cookie.keySet()) {
+                    if (!parms.contains(name)) {
+                        writtenNames.add(name);
+                    }
+                }
+            }
+        }
+        flushCookies(context);
+    }
+
+    /**
+     * Names of the pairs in a cookie header such as "a=1; b=2". A null header gives no names, and
+     * a part without '=' or with nothing before it is skipped.
+     */
+    private Set<String> cookieNames(String cookie) {
+        Set<String> names = new HashSet<>();
+        if (cookie == null) {
+            return names;
+        }
+        for (String strs : cookie.split(";")) {
+            String trim = strs.trim();
+            int index = trim.indexOf('=');
+            if (index > 0) {
+                names.add(trim.substring(0, index));
+            }
+        }
+        return names;
+    }
+
+    private void flushCookies(Context context) {
         // From Lollipop on, flush persists the cookies directly. Older versions need
         // CookieSyncManager to be created before sync can be called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
